The miner's two beams take their length straight from `miner.dis` as `(int)(dis × 8)`, and nothing checks that value first. A negative `dis` hands the beacon renderer a negative height, so the beams probably come out inverted or broken. A `dis` of zero, NaN or below 1/8 still sets up the beam transforms and makes two zero-height beam calls. A huge or infinite `dis` asks for a beam of about two billion units.

Odd distances should draw no beam at all, and very long ones should stop at a sane ceiling. The public `renderBeamSegment` should also draw nothing for a height of zero or less, and cap heights the same way.

Today the render method draws the model, then scales by 0.25, turns -90 about `f_122223_` and shifts up by 0.5. It then calls `renderBeamSegment` twice with a height of `(int) (miner.dis*8)`. That helper forwards the height unchanged to `BeaconRenderer.m_112184_`. Whatever numeric type `dis` has, nothing between the entity field and the beacon call bounds it. The length of each beam is exactly what the cast produces.

The cast is where the trouble starts. Java's narrowing rules turn NaN into 0 and positive infinity into `Integer.MAX_VALUE`. Negative values stay negative.

So a `dis` of -1 asks for a beam of height -8. A `dis` of 0.1 gives 0.8, which truncates to 0. An infinite `dis` asks for 2147483647. The beacon renderer probably builds its quads from `yOffset` to `yOffset + height`. A negative height therefore most likely gives geometry turned inside out below the miner. A height near the int limit gives a beam that runs off to nowhere, and the sum with any non-zero `yOffset` could even overflow. A zero height draws nothing visible, but it still costs two calls and a stack of transforms. A distance that hasn't been computed yet, or has been reset to something odd, is a plausible state for an entity, so the renderer should not trust it.

I want the length decided in one place. A small static helper, `beamHeightFor`, takes `dis` as a double and returns 0 unless `dis > 0`. I write the test as `!(dis > 0)` so that NaN falls into the same branch as zero and negatives. If `dis × 8` reaches `MAX_BEAM_HEIGHT`, the helper returns the cap. Infinity lands there too. Otherwise it returns `(int) (dis × 8)`, as before.

Taking a double lets a float `dis` widen without loss. Multiplying by 8 is exact in both float and double, short of overflow, so ordinary values truncate the same way as now. For example, dis 2.3 still gives 18.

For the cap I pick 1024 beam units. That is the height beacons themselves use and, after the 0.25 scale, still a very long beam.

In the render method, the beam work moves inside `if (beamHeight > 0)`. That covers the scale, the rotation, the shift and both beam calls. The transforms exist only to place the beams, so skipping them costs nothing. The `m_85849_` and the profiler `m_7238_` stay after the block, so push and pop remain paired on both paths. The model drawing above is untouched.

I considered simply clamping the cast in place, with `Math.max(0, …)` inline. That would not handle the NaN case clearly, and it would duplicate the logic at both beam calls. A named helper also lets the comment that explains the length formula point to where the limits are.

`renderBeamSegment` is public and static, so other code may call it with heights of its own. I give it the same protection. It returns early when `height <= 0` and otherwise passes `Math.min(height, MAX_BEAM_HEIGHT)` on to `m_112184_`. This is a visible change for such callers: non-positive heights now draw nothing instead of whatever the beacon renderer did with them, and heights above 1024 are shortened. Heights from 1 to 1024 behave exactly as today. The texture, the 1.0F and the 0.2F/0.25F arguments stay as they are.

The registration path, `event.registerEntityRenderer(DalrolinMain.miner.get(), RenderMiner::new)`, still uses the unchanged constructor, so nothing there moves.

Comments need care. The file header now says that a NaN, zero or negative `dis` draws no beams and that long beams are capped. The comment in the render method keeps the dis 2.3 → 18 example and now notes that the transforms apply only when there is a beam. It also points to `beamHeightFor` for the limits.

A test should pin `beamHeightFor` to these values: 0 for -1, 0, NaN and 0.1; 18 for 2.3; 1024 for 128 and for positive infinity; and 1023 for 127.9. A second test should show that `renderBeamSegment` returns without touching the buffer source when the height is 0 or negative.

@@ -2,7 +2,8 @@
  * Draws the miner's model, then two beacon-style beams whose length follows miner.dis. The parent
  * is called first. The model is then drawn after a lift and two rotations, and the beams are drawn
  * under further transforms stacked on top of those. renderBeamSegment passes each beam to
- * BeaconRenderer.m_112184_ with fixed texture and size values.
+ * BeaconRenderer.m_112184_ with fixed texture and size values. A dis that is NaN, zero or negative
+ * draws no beams, and beams longer than MAX_BEAM_HEIGHT are capped at it.
  */
 package dalrolin.client.render.entity;
 
@@ -26,6 +27,12 @@
 	 * Built once in the constructor and shared by every miner this renderer draws.
 	 */
 	ModelMiner model;
+	
+	/**
+	 * Longest beam, in beam units before the 0.25 scale, that the miner will ever draw.
+	 */
+	static final int MAX_BEAM_HEIGHT = 1024;
+	
 	public RenderMiner(EntityRendererProvider.Context context)
 	{
 		super(context);
@@ -50,26 +57,56 @@
 		model.m_7695_(matrixStackIn, builder, packedLightIn, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
 		
 		// The 0.25 factor, the -90 turn about f_122223_ and the 0.5 shift stack on the model's
-		// transforms, because no m_85849_ comes between them.
-		float scale = 0.25F;
-		matrixStackIn.m_85841_(scale, scale, scale);
-		matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(-90));
-		matrixStackIn.m_85837_(0, 0.5, 0);
-		// The beam length is (int)(dis × 8), so dis 2.3 gives 18 after truncation. The two beams
-		// use m_46467_ × 2 and × -2 and the colours {1, 0.125, 0.625} and {1, 0.125, 0.125}; the
-		// second is shifted -1 in x.
-		renderBeamSegment(matrixStackIn, bufferIn, partialTicks, miner.f_19853_.m_46467_()*2, 0, (int) (miner.dis*8), new float[] {1.0F, 125/1000F, 625/1000F});
-		matrixStackIn.m_85837_(-1, 0, 0);
-		renderBeamSegment(matrixStackIn, bufferIn, partialTicks, miner.f_19853_.m_46467_()*-2, 0, (int) (miner.dis*8), new float[] {1.0F, 125/1000F, 125/1000F});
+		// transforms, because no m_85849_ comes between them. They are only applied when there
+		// is a beam to draw.
+		int beamHeight = beamHeightFor(miner.dis);
+		if (beamHeight > 0)
+		{
+			float scale = 0.25F;
+			matrixStackIn.m_85841_(scale, scale, scale);
+			matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(-90));
+			matrixStackIn.m_85837_(0, 0.5, 0);
+			// The beam length is (int)(dis × 8), so dis 2.3 gives 18 after truncation; see
+			// beamHeightFor for the values that give no beam or are capped. The two beams use
+			// m_46467_ × 2 and × -2 and the colours {1, 0.125, 0.625} and {1, 0.125, 0.125}; the
+			// second is shifted -1 in x.
+			renderBeamSegment(matrixStackIn, bufferIn, partialTicks, miner.f_19853_.m_46467_()*2, 0, beamHeight, new float[] {1.0F, 125/1000F, 625/1000F});
+			matrixStackIn.m_85837_(-1, 0, 0);
+			renderBeamSegment(matrixStackIn, bufferIn, partialTicks, miner.f_19853_.m_46467_()*-2, 0, beamHeight, new float[] {1.0F, 125/1000F, 125/1000F});
+		}
 		
 		matrixStackIn.m_85849_();
 		miner.m_20193_().m_46473_().m_7238_();
 	}
 	
 	public static void renderBeamSegment(PoseStack matrixStackIn, MultiBufferSource bufferIn, float partialTicks, long totalWorldTime, int yOffset, int height, float[] colors) {
+	       // Nothing is drawn for a height of zero or less, and heights above MAX_BEAM_HEIGHT are
+	       // capped at it.
+	       if (height <= 0) {
+	           return;
+	       }
 	       // Always uses BeaconRenderer.f_112102_ as the texture, 1.0F as the fifth argument, and
 	       // 0.2F and 0.25F as the last two.
-	       BeaconRenderer.m_112184_(matrixStackIn, bufferIn, BeaconRenderer.f_112102_, partialTicks, 1.0F, totalWorldTime, yOffset, height, colors, 0.2F, 0.25F);
+	       BeaconRenderer.m_112184_(matrixStackIn, bufferIn, BeaconRenderer.f_112102_, partialTicks, 1.0F, totalWorldTime, yOffset, Math.min(height, MAX_BEAM_HEIGHT), colors, 0.2F, 0.25F);
+	}
+
+	/**
+	 * Turns the miner's dis into a beam length of (int)(dis × 8). A dis that is NaN, zero or
+	 * negative gives 0, meaning no beam, and any dis whose length would reach MAX_BEAM_HEIGHT,
+	 * infinity included, gives MAX_BEAM_HEIGHT.
+	 */
+	static int beamHeightFor(double dis)
+	{
+		if (!(dis > 0))
+		{
+			return 0;
+		}
+		double length = dis * 8;
+		if (length >= MAX_BEAM_HEIGHT)
+		{
+			return MAX_BEAM_HEIGHT;
+		}
+		return (int) length;
 	}
 
 	@Override
